When the room list is requested again while an earlier request is still running, for instance after switching to another gateway, both answers reach their listeners in whatever order they arrive. A slow answer for the old gateway can therefore replace the rooms of the new one. Only the most recent room-list request should report back; one it overtakes should stay silent on all its listeners. A page should also be able to give up on a running list load without starting another, and learn whether anything was stopped. Room deletes should keep working as they do.

The room-list call takes a gateway id and an employee id, runs on the io scheduler and delivers on the Android main thread. Its subscription goes into the inherited `disposable` field, and the class comment says plainly that each call replaces whichever subscription was there before. Replacing the reference does nothing to the request behind it. The old request keeps running, and its answer still goes to the listeners that were passed with it.

That matters because the answer depends on the arguments. Suppose the page asks for gateway "gw-1" with employee 7, and the user switches to "gw-2" before the answer is in. Two requests are now in flight. If "gw-2" answers first and "gw-1" second, the listeners hear about the "gw-2" rooms and then about the "gw-1" rooms, so the last thing a listener draws belongs to the gateway the user has left. With the new behaviour the second call disposes of the first request before it subscribes, so only the "gw-2" answer is delivered, whichever response the server finishes first.

The obvious shortcut is to dispose of `disposable` at the top of `selectRoomList`. I reject it because that field is shared with `deleteRoomList`, which assigns it in the same way. If a delete is the latest call, the field holds the delete, and reloading the list would dispose of a delete whose outcome the user is waiting for. The list request that really should be dropped would no longer be reachable at all. The list therefore needs its own reference, `roomListDisposable`, while `disposable` continues to be assigned exactly as today for whatever the base class does with it.

Another way is to number the requests and ignore answers with an old number. That hides the stale result too, but it leaves the request running and puts a check in front of every listener branch. Disposing says what is meant in one place, and RxJava then keeps the success, fail and error paths all quiet. Since delivery is on the main thread, a call to dispose made from that thread cannot interleave with a callback: either the callback has already run, or it never will.

The same step is useful on its own, so I make it a public method, `cancelRoomList`, and let `selectRoomList` call it first. A page that no longer has a gateway selected can stop the load without issuing a new one. Since a dropped request calls none of its listeners, a caller that shows a loading state has nobody to tell it to take that state down. That is why the method returns a boolean: true when a running request was dropped, false when there was nothing to stop. With "gw-1" in flight, a call gives true, and a second call straight after gives false because the reference has been cleared.

A finished request needs care. The reference stays set after an answer has arrived, so a null check alone would report true for a load that ended long ago. Checking `isDisposed` covers this, because the subscription that RxJava returns from `subscribe` with lambdas counts as disposed once it has terminated. The one soft spot is a call from inside the data listener itself, where the stream may not have completed yet; the result can then be true although the data has been handed over. Starting a new list load from there is still harmless, since the old answer is already delivered. I state in the method comment that the result is meant for use outside the list listeners.

Deletes stay independent. A delete neither drops a running list nor another delete, because dropping a list at the start of a delete would leave the page empty if that delete then failed. The comment in `deleteRoomList` says it has the same flow as `selectRoomList`, which stops being fully true, so I reword it. The class comment also gains a sentence about the separate reference and the silence of a dropped request.

For callers the signatures stay the same. `HomeManagePresenter` is built on this model and needs no change to compile. What it can notice is that an overtaken list request no longer calls back, which is the point. If it counts callbacks to balance a loading indicator, that would need adjusting; I think this is unlikely, but it still has to be checked. The new method should be called from the main thread, like the listeners, because the field is not synchronised.

A test should hold back the first answer, request a second list, then release both and expect only the second set of listeners to be called, including when the first ends in an error or a non-zero status. It should also pin that a list reload during a delete leaves the delete's listener working, and that `cancelRoomList` gives false before any load, true during one and false after one has finished.

@@ -3,7 +3,9 @@
  * scheduler and delivers the result on the Android main thread. A status of 0 goes to the data
  * listener, any other status goes to the fail listener, and a thrown error goes to the error
  * listener with an empty string. Each call stores its subscription in the inherited disposable
- * field, replacing whichever one was there before.
+ * field, replacing whichever one was there before. The room-list subscription is also kept on its
+ * own, so that a newer list request or cancelRoomList can drop it. A dropped request reaches none
+ * of its listeners.
  */
 package com.synefen.smarthome.module.smarthome.homemanage;
 
@@ -17,15 +19,28 @@
 import com.synefen.smarthome.utils.net.Network;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class HomeManageModel extends BaseFragmentModel<HomeManagePresenter> {
 
     /**
+     * The latest room-list request, or null when there is none to drop. The inherited disposable
+     * field cannot serve for this, because a room delete overwrites it.
+     */
+    private Disposable roomListDisposable;
+
+    /**
      * 客户端-房间列表展示
+     * <p>
+     * Only the latest request reports back. A list request that is still running when this is
+     * called again is dropped, and none of its listeners is called.
      */
     public void selectRoomList(String gateWayId, int employeeId, BaseModel.OnObjectDataListener<SmartHomeBean> onObjectDataListener, BaseModel.OnFailLinstener<BaseResponsceBean> onFailLinstener,
                                BaseModel.OnErrorLinstener<String> onErrorLinstener) {
+
+        // A late answer for the previous gateway must not replace the rooms of this one.
+        cancelRoomList();
 
         // The response and callbacks arrive on the main thread, so listeners can touch views
         // directly.
@@ -53,14 +68,33 @@
                         onErrorLinstener.onError("");
                     }
                 });
+        roomListDisposable = disposable;
+    }
+
+    /**
+     * Drops the room-list request that is still running, if any. Its listeners are not called, so
+     * a caller that shows a loading state has to end it itself. Room deletes are not affected.
+     * Call this on the main thread. The result is meant for use outside the list listeners.
+     *
+     * @return true if a running request was dropped, false if there was nothing to stop
+     */
+    public boolean cancelRoomList() {
+        // A request that has already finished counts as disposed.
+        boolean running = null != roomListDisposable && !roomListDisposable.isDisposed();
+        if (running) {
+            roomListDisposable.dispose();
+        }
+        roomListDisposable = null;
+        return running;
     }
 
 
     public void deleteRoomList(String roomID, BaseModel.OnObjectDataListener<DataIntegerBean> onObjectDataListener, BaseModel.OnFailLinstener<BaseResponsceBean> onFailLinstener,
                                BaseModel.OnErrorLinstener<String> onErrorLinstener) {
 
-        // Same flow as selectRoomList. The DataIntegerBean data is a count that the presenter
-        // treats as success only when it is above zero.
+        // Same flow as selectRoomList, except that a delete drops neither an earlier delete nor a
+        // running list request. The DataIntegerBean data is a count that the presenter treats as
+        // success only when it is above zero.
         disposable = Network.getVisitorManagementApi().deleteRoomList(roomID).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(dataBean -> {
